Any call-ending message (refused, hung up or busy) currently wipes the call state, whichever peer sent it. A late or stray ending message from a peer other than the one we are in a call with can mark a live call as over and empty the recorded peer. Only the current call's peer should be able to end it. Messages from other peers should still reach the listener.

The runnable switches on message.code. Codes 1001, 1002 and 1003 all do the same three things before telling the listener. They set the static SelroBexCore.inCall to false, set the core's audioCall to false and set callPeerId to an empty string. None of these cases looks at who sent the message. The 1000/1100 and 1004 cases record message.fromId in callPeerId, so the core knows its current peer. The ending cases ignore that and trust any sender. A hangup or busy from a previous call that arrives late, or a refusal from some unrelated peer, tears down the state of the call that is actually running.

I want ending messages to reset the call state only when they come from the current peer. The simplest place for that check is one small private helper, clearCallStateFrom, which all three ending cases call in place of their copied reset lines. I am not going to drop such messages entirely. The listener is still told (onCallRefused, onCallHangup, onCallBusy with the sender's id), and setChannelActive still deactivates the sender's channel, exactly as today. Those effects concern the sender's own channel and the application's view of that peer, not our current call. Deactivating peer B's channel does not touch peer A's. Keeping them also means a listener sees the same callbacks as before. I also considered doing the check inline in each case, but that would triple the condition on top of the copied reset lines.

Several edge cases follow from how callPeerId is handled. When callPeerId is empty there is no known peer, so the reset happens just as it does now. That covers an ending message for an outgoing call if the outgoing path never fills callPeerId, which I still have to check elsewhere in the core. If callPeerId is null (probably its value before any call), the helper also treats it as "no peer" instead of calling equals on null. callPeerId is probably a String, since it takes message.fromId and "". inCall is static and shared between cores, while the guard reads this core's callPeerId. That matches how the 1000/1004 cases already pair the two. The inline comment saying the three codes reset the same state becomes inaccurate, and so does the header comment saying they "end it", so both need rewording.

Here is an example. Say we are in a call with "peerA", so callPeerId is "peerA" and inCall is true, and a 1002 arrives from "peerB". Today inCall becomes false, audioCall false, callPeerId "", onCallHangup("peerB") fires and peerB's channel is deactivated. With the change, inCall stays true, audioCall keeps its value and callPeerId stays "peerA". onCallHangup("peerB") still fires and peerB's channel is still deactivated. A 1002 from "peerA" behaves exactly as before: everything is cleared and onCallHangup("peerA") fires.

Tests should cover these cases for each of the three codes. The state must survive an ending message from a different peer. It must clear for a message from the matching peer, and it must clear when callPeerId is empty or null. In every case the listener callback and the channel deactivation must still happen once.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming call-signalling message to the core's call state and notifies the p2p
  * listener, switching on message.code. Codes 1000 and 1100 start an incoming call, 1004 marks it
- * connected, and 1001, 1002 and 1003 end it as refused, hung up or busy. Any other code is
- * ignored.
+ * connected, and 1001, 1002 and 1003 end it as refused, hung up or busy. An ending message only
+ * clears the call state when it comes from the current call peer, or when no peer is recorded.
+ * Any other code is ignored.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -54,11 +55,9 @@
       }
       return;
     case 1001: 
-      // The three ending codes reset the same state: inCall and audioCall become false, callPeerId
-      // is emptied, and after the listener is told, the sender's channel is deactivated.
-      SelroBexCore.inCall.set(false);
-      this.callback.core.audioCall.set(false);
-      this.callback.core.callPeerId = "";
+      // The three ending codes clear the call state only when the sender is the current peer.
+      // The listener is always told, and after that the sender's channel is deactivated.
+      clearCallStateFrom(this.message.fromId);
       if (this.callback.core.p2pListener != null) {
         this.callback.core.p2pListener.onCallRefused(this.message.fromId);
       }
@@ -66,18 +65,14 @@
       this.callback.core.setChannelActive(BusinessIndexUtils.getIndex(this.message.fromId), false);
       return;
     case 1002: 
-      SelroBexCore.inCall.set(false);
-      this.callback.core.audioCall.set(false);
-      this.callback.core.callPeerId = "";
+      clearCallStateFrom(this.message.fromId);
       if (this.callback.core.p2pListener != null) {
         this.callback.core.p2pListener.onCallHangup(this.message.fromId);
       }
       this.callback.core.setChannelActive(BusinessIndexUtils.getIndex(this.message.fromId), false);
       return;
     case 1003: 
-      SelroBexCore.inCall.set(false);
-      this.callback.core.audioCall.set(false);
-      this.callback.core.callPeerId = "";
+      clearCallStateFrom(this.message.fromId);
       if (this.callback.core.p2pListener != null) {
         this.callback.core.p2pListener.onCallBusy(this.message.fromId);
       }
@@ -85,4 +80,17 @@
       return;
     }
   }
+  
+  private void clearCallStateFrom(String fromId)
+  {
+    // An ending message from a peer other than the current one leaves the call state alone.
+    // With no recorded peer, the state is cleared as before.
+    String peerId = this.callback.core.callPeerId;
+    if ((peerId != null) && (peerId.length() > 0) && (!peerId.equals(fromId))) {
+      return;
+    }
+    SelroBexCore.inCall.set(false);
+    this.callback.core.audioCall.set(false);
+    this.callback.core.callPeerId = "";
+  }
 }
